The document accepts only one page render at a time, but the only thing that frees that slot is cancelling. Once a bitmap has been delivered, the next request is still rejected unless the caller cancels first. The page view needs a way to report completion, via onPageBitmapDelivered, so back-to-back renders work.

Today getPageBitmapAsync uses `_renderPending.compareAndSet(false, true)` to allow only one render at a time. A second call while the flag is set throws UnsupportedOperationException with "Prior getPageBitmap has not returned." The comment there says that only cancelGetPageBitmap clears the flag in this class. cancelGetPageBitmap does so with getAndSet(false) and then asks the PageView to cancel. So "has not returned" is not what the flag tracks. A render that finished normally still holds the flag, and the next request throws.

For example, request A is sent, the PageView delivers A's bitmap, and then request B arrives. Under the present lines B throws, because the flag is still true. A caller can only get past this by calling cancelGetPageBitmap on a render that is already done. That also sends a needless cancelGetPageBitmap to the PageView. With the new lines, the PageView calls onPageBitmapDelivered when it hands back A's bitmap. The flag becomes false and B goes through the compareAndSet normally.

I could have reused cancelGetPageBitmap as the completion signal, but it has a side effect: it calls `_pageView.cancelGetPageBitmap()`. The completion path must not do that. So I want a separate entry point that only clears the flag. The PageView already calls back into the document (onOpened, postToWorkerThread), so a matching completion callback fits that pattern. I also want a way to ask whether a render is in flight, so callers can check instead of catching the exception. Both only touch `_renderPending`, which is probably an AtomicBoolean in the base class, since compareAndSet and getAndSet are used on it. Because of that, neither needs synchronized, even though delivery probably happens on the library's worker thread.

Edge cases follow from the atomic operations. Suppose delivery arrives after a cancel: set(false) on a false flag changes nothing. Suppose cancel arrives after delivery: getAndSet(false) returns false, so the PageView is not asked to cancel a render that has already finished. That is an improvement. The comment in getPageBitmapAsync becomes false and must now name both ways the flag is cleared. A test should check three things. Two requests with a delivery between them both succeed. Two requests without delivery or cancel still throw. A cancel after delivery does not reach the PageView.

@@ -43,8 +43,8 @@
      */
     @Override
     public synchronized void getPageBitmapAsync(PdfPageBitmapRequest bitmapReq) {
-        // Only one render may be in flight: this sets the flag, and only cancelGetPageBitmap
-        // clears it here, so a second request before that throws.
+        // Only one render may be in flight: this sets the flag, and cancelGetPageBitmap or
+        // onPageBitmapDelivered clears it, so a second request before either of those throws.
         if (!_renderPending.compareAndSet(false, true)) {
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Called by the PageView once the bitmap for the pending request has been delivered, so
+     * that the next getPageBitmapAsync call is accepted without an intervening cancel.
+     */
+    public void onPageBitmapDelivered() {
+        _renderPending.set(false);
+    }
+
+    /**
+     * @return true while a getPageBitmapAsync request has been neither delivered nor cancelled
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
     public void trimCache(final ARDocViewManager docView) {
         if (null != _pdfLibrary) {
             ((TetraPdfLibrary)_pdfLibrary).trimCache(docView);
